On recording pages the app asks for camera, storage and microphone permissions once for every resource the page loads. A recording page that pulls in several resources under /web/recordings therefore fires a burst of identical permission requests during a single load. These can stack up or repeat right after the user has answered. The app should ask at most once each time a recording page loads. Reloading the page, navigating to another recording page or coming back to one through history should still ask again once, so a revoked permission can be granted.

The permission logic lives in the onLoadResource override of the first WebViewClient, called client. The client that is actually installed is client1, and its onLoadResource simply delegates to client.onLoadResource, so this is the only place that decides when to ask. The condition checks that view.getUrl() contains "media.example" and that the resource url contains "/web/recordings". When both hold, it calls AndPermission.with(MainActivity.this).permission(Permission.CAMERA, Permission.STORAGE, Permission.MICROPHONE).start().

onLoadResource runs once per resource, not once per page, and the comment above the condition says so. Nothing remembers that a request has already gone out. On a recording page, every matching resource starts a fresh permission request: a script, a stylesheet, a poster image and a media segment all under /web/recordings. Suppose a page at https://media.example/rec/1 loads four resources whose URLs contain /web/recordings. Today start() is called four times during that one load. The first call shows the system dialog, and the later calls either queue more dialogs or run again while the first is still on screen. The user sees the same question several times for one page, which is plainly not what "asks for permissions on recording pages" intends.

What I want is one request per page load. With the same four resources, the first matching resource asks and the next three are skipped. Reloading the page, following a link to another recording page or going back to one through history is a new load, and it should ask once more. That keeps the current behaviour of re-asking when someone has revoked a permission in the meantime, and it stops the flood within a single load.

To get there I keep a field on the activity, recordingPermissionPage, that holds the page URL a request was last made for. In client's onLoadResource I read view.getUrl() once into a local pageUrl. I use it for the log line, the existing contains check and a new check that pageUrl is not equal to recordingPermissionPage. When the request fires I first store pageUrl in the field and then call start(). Every later matching resource on the same page compares equal and falls through to super.onLoadResource as before.

The field also needs to be cleared when a new load begins, or a reload of the same URL would never ask again. WebViewClient.onPageStarted is the natural hook. Because client1 is the installed client, the override has to go on client1; putting it on client would never run, since client only serves as a delegate for onLoadResource. The new onPageStarted sets recordingPermissionPage to null and calls super.onPageStarted. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I considered a plain boolean flag instead of remembering the URL. A flag reset in onPageStarted would cover ordinary loads. Many recording UIs are single-page apps, though, and move between recordings with history.pushState. That changes view.getUrl() without firing onPageStarted, so a boolean would stay set and a genuinely new recording page would never ask. Comparing URLs handles that: a different pageUrl is treated as a new page and asks once, while resources on the same page are deduplicated. Clearing in onPageStarted then covers the case the URL comparison cannot, a reload of the identical URL.

Another option the code suggests is moving the check to onPageFinished and asking once there. That changes when the request happens. Today the request goes out as soon as the first recording resource loads, which is usually before the page has finished and before the page's own scripts try to open the camera or microphone. Waiting for onPageFinished would push the dialog later and could let getUserMedia calls reach the chrome client before the runtime permission exists. So I keep the trigger where it is and only limit how often it fires.

The host test itself stays a substring check on "media.example", the same condition as today. I am not turning it into the stricter isPortal host comparison. That would change which pages ask at all, and this work is only about how often they ask. The resource test on "/web/recordings" is also unchanged.

Some edge cases need thought. A redirect during a load fires onPageStarted for the redirect target, which clears the field; the page that finally commits still asks at most once. Going back through history with webView.goBack() also fires onPageStarted, so returning to a recording page asks once again, which is the intended behaviour. view.getUrl() can in principle return null. The present lines would already throw in that case by calling contains on it, and my version reads it into pageUrl and calls contains first in the same way, so that behaviour is unchanged. Because pageUrl has passed contains by the time equals runs, the comparison against a possibly null recordingPermissionPage is safe.

Threading is not a concern. onLoadResource and onPageStarted are both delivered on the UI thread, so the field needs no synchronisation. The anonymous clients are created inside an instance method, so they can read and write the activity field directly, as the call to AndPermission.with(MainActivity.this) already shows.

Several comments have to follow the code. The class header says the WebViewClient asks for permissions "on recording pages"; it should say it asks once per load of a recording page. The comment above the condition in onLoadResource should mention that the request is skipped when it has already gone out for this page URL. The note at the top of createWebView, which explains why client is kept, should mention that client1 resets the per-load state in onPageStarted. The new field gets a short doc comment saying what it holds and when it is cleared.

A Robolectric test should pin this down. Calling the installed client's onLoadResource several times with a recording page URL and several /web/recordings resource URLs should start the permission request exactly once. A single onPageStarted for the same URL followed by another matching resource should start it once more. A resource on a page whose URL changed without onPageStarted should also trigger one new request. Resources that do not contain /web/recordings, or pages without "media.example", should never trigger it, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads the portal's start page and exposes the update bridge to
  * page scripts under the name AppJS. Its WebViewClient hands non-http(s) links to other apps and,
- * on recording pages, asks for camera, storage and microphone permissions. The chrome client
+ * once per load of a recording page, asks for camera, storage and microphone permissions. The
+ * chrome client
  * handles file choosing, media permission prompts and alerts. File-chooser results come back
  * through onActivityResult and are routed to that chrome client by request code. isPortal is the
  * host check the bridge and the chrome client use to decide which pages may use these features.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
      * pending upload callbacks.
      */
     private MyWebChromeClient myWebChromeClient = null;
+    /**
+     * Page URL for which the recording permissions have already been requested during the current
+     * load; cleared whenever a new page starts loading so each load asks at most once.
+     */
+    private String recordingPermissionPage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
     private void createWebView() {
 
         // The first client below is replaced by client1 but kept as the target client1 delegates
-        // onLoadResource to.
+        // onLoadResource to. client1 also clears the once-per-load permission state in
+        // onPageStarted.
         this.webView = findViewById(R.id.webview);
 
         WebSettings settings = webView.getSettings();
@@ -97,11 +105,15 @@
             @Override
             public void onLoadResource(WebView view, String url) {
 
-                Log.d("webview", "WebView:"+ view.getUrl()+",   URL:"+url);
+                String pageUrl = view.getUrl();
+                Log.d("webview", "WebView:"+ pageUrl+",   URL:"+url);
                 // Runs for every resource the page loads: view.getUrl() is the page and url the
                 // resource. The page URL must contain "media.example" and the resource URL
-                // "/web/recordings" before the permission request starts.
-                if(view.getUrl().contains("media.example")&&url.contains("/web/recordings")){
+                // "/web/recordings" before the permission request starts, and it starts only
+                // once per page URL until the next page load clears recordingPermissionPage.
+                if(pageUrl.contains("media.example")&&url.contains("/web/recordings")
+                        &&!pageUrl.equals(recordingPermissionPage)){
+                    recordingPermissionPage = pageUrl;
                     AndPermission.with(MainActivity.this).permission(Permission.CAMERA, Permission.STORAGE, Permission.MICROPHONE).start();
                 }
 
@@ -132,6 +144,13 @@
             public void onLoadResource(WebView view, String url) {
                 // Delegating keeps the recordings-page permission logic in one place.
                 client.onLoadResource(view, url);
+            }
+
+            // 每次开始加载新页面时，允许录制页面重新申请一次权限
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                recordingPermissionPage = null;
+                super.onPageStarted(view, url, favicon);
             }
 
             // 非 http/https 链接交给系统处理
